Several splash routing tests pass even when the behaviour they are named after never happens. The two logout tests expect Login and empty tokens, which is also what a start without any stored session would give. The offline test uses a user whom the server accepts, so it expects the same screen whether or not the server is asked. The tests that end on Main never look at the session afterwards. Make these tests fail when no logout takes place, when an offline start still depends on the server, or when a valid user loses the session. All current checks must stay.

I start with the two logout tests, profileErrorLogsOutAndGoesToLogin and inactiveHolderIsLoggedOutAndGoesToLogin. Each one signs in, expects routedTo() to return LoginActivity, and then expects the value under user_tokens to be the empty string. Neither looks at that value before the launch. A logout is a change from stored tokens to no tokens, and these tests only see the end of it.

That matters because the end state is not specific to a logout. A start that never had tokens probably goes to Login as well once the introduction is done, and its user_tokens value is empty too. Suppose signIn for the inactive holder stops storing anything under user_tokens. Under the present lines the splash goes to LoginActivity, the comparison of the empty string with the empty string holds, and the test passes, although nobody was logged out. With a precondition on the tokens, the same situation stops before the launch with a message saying that no user tokens are stored.

The offline test has the same kind of weakness. It calls signIn() with the default user, sets the active network info to null and expects MainActivity. The logged-in test calls the same signIn() with the network untouched and also expects MainActivity. Setting the network info to null only changes what ConnectivityManager reports, and nothing in that test stops the test server. A splash that ignored connectivity and asked the server anyway would therefore still end on MainActivity, and the offline test would not notice.

To tell the two paths apart, I need a stored session for which the server's answer and the stored state lead to different screens. The profile error test already has one: a guest's tokens kept as a user's, which the server answers with 403. Online, that session ends on LoginActivity. Offline, according to the comment on the offline test, the splash routes from the stored state without the server, so the same session should end on MainActivity. If the splash does ask the server, the 403 logs the user out, the result is LoginActivity instead of MainActivity, and the new case fails.

I considered stopping the test server in the offline test instead. That would show that the route works with the server unreachable, but it would not show that the splash refrains from asking, because a failed request could fall back to the stored state and look the same. It would also touch a server that other tests probably share. Using a session that the server rejects needs no change outside this class, and it checks the decision itself. The existing offline case stays as it is in substance, since an ordinary user going offline is still worth covering.

The tests that end on Main lack the opposite check. The logged-in test compares the screen and then reads the search options, and the offline one stops at the screen. A splash that cleared user_tokens and still started MainActivity would satisfy both route checks. After the route I therefore also require the tokens to be present. I do not compare them with the value from before the launch, because a start may legitimately renew tokens, and the tests should not forbid that. Being non-empty is enough to separate a kept session from a logout.

The precondition belongs in one helper, routedFromSession(), which checks the stored tokens and then delegates to routedTo(). That way the existing checks on a second started screen and on isFinishing still apply to every caller. I leave routedTo() itself alone, because starts without a user session are valid inputs for it, and a token requirement there would be wrong for them. The logout tests keep their explicit comparison with the empty string, so nothing about their end state becomes looser.

Two small helpers avoid repetition. The rejected session is now needed online and offline, so its signIn call moves into signInWithRejectedTokens(), and both tests are sure to use the same tokens. The network change moves into goOffline() for the same reason. In both offline cases the order matters: signing in comes first and the network is taken away afterwards, as the present test does, because signIn may itself need the server.

One case needs care. For a guest who is stored as a guest, I do not know that the tokens live under user_tokens, so that has to be checked before any similar assertion is written for it. I only apply the session checks where the sign-in is stored as a user's. The token test uses isNullOrEmpty, so it treats a missing value and an empty one alike, whichever getStringValue gives for an absent key.

What the class should pin down afterwards is a pair of contrasts. The same rejected session ends on LoginActivity with empty tokens when the network is there, and on MainActivity with its tokens kept when it is not. An accepted user ends on MainActivity and keeps the tokens in both situations. No application code changes, and if the new offline case does fail, it points at the splash consulting the server when it should not.

@@ -39,6 +39,32 @@
         return next
     }
 
+    private fun hasUserTokens(): Boolean = !appPrefs().getStringValue("user_tokens").isNullOrEmpty()
+
+    /**
+     * [routedTo] for a start with a user's tokens stored. A start without tokens ends on Login too,
+     * so a logout is only proven if the tokens are there before the launch.
+     */
+    private fun routedFromSession(): Class<*> {
+        assertTrue("no user tokens are stored before the start", hasUserTokens())
+        return routedTo()
+    }
+
+    private fun assertStillSignedIn() {
+        assertTrue("the splash dropped the user's tokens", hasUserTokens())
+    }
+
+    /** Keeps a guest's tokens as a user's: the server answers their profile with 403. */
+    private fun signInWithRejectedTokens() {
+        signIn("GUEST_USER", "<guest-password>", guest = false)
+    }
+
+    /** Only the reported network goes away; the test server is not stopped. */
+    private fun goOffline() {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(null)
+    }
+
     @Test
     fun dataTreatmentAcceptedGoesToOnboarding() {
         TestServer.server
@@ -57,7 +83,8 @@
     @Test
     fun loggedInUserGoesToMainAfterProfileHolderAndVersion() {
         signIn()
-        assertEquals(MainActivity::class.java, routedTo())
+        assertEquals(MainActivity::class.java, routedFromSession())
+        assertStillSignedIn()
         val options = File(RuntimeEnvironment.getApplication().filesDir, "SEARCH_ITEMS")
         waitUntil { options.exists() }
         assertTrue(options.readText().contains("Barcelonès"))
@@ -73,16 +100,28 @@
     @Test
     fun offlineLoggedInUserGoesToMainAfterTheTimer() {
         signIn()
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setActiveNetworkInfo(null)
-        assertEquals(MainActivity::class.java, routedTo())
+        goOffline()
+        assertEquals(MainActivity::class.java, routedFromSession())
+        assertStillSignedIn()
+    }
+
+    /**
+     * Offline, tokens that the server would reject still lead to Main: the same session goes to
+     * Login online (profileErrorLogsOutAndGoesToLogin), so this fails if the splash asks the server.
+     */
+    @Test
+    fun offlineRejectedTokensAreKeptAndGoToMain() {
+        signInWithRejectedTokens()
+        goOffline()
+        assertEquals(MainActivity::class.java, routedFromSession())
+        assertStillSignedIn()
     }
 
     /** A profile error (a guest's tokens kept as a user's: 403) logs out and routes once, to Login. */
     @Test
     fun profileErrorLogsOutAndGoesToLogin() {
-        signIn("GUEST_USER", "<guest-password>", guest = false)
-        assertEquals(LoginActivity::class.java, routedTo())
+        signInWithRejectedTokens()
+        assertEquals(LoginActivity::class.java, routedFromSession())
         assertEquals("", appPrefs().getStringValue("user_tokens"))
     }
 
@@ -90,7 +129,7 @@
     @Test
     fun inactiveHolderIsLoggedOutAndGoesToLogin() {
         signIn("anna.roca")
-        assertEquals(LoginActivity::class.java, routedTo())
+        assertEquals(LoginActivity::class.java, routedFromSession())
         assertEquals("", appPrefs().getStringValue("user_tokens"))
     }
 
